The three device-information queries trust every length byte in the device's reply. If a reply is shorter than its length bytes claim, the parser reads past the end of the payload. It may then fail deep inside the read or report garbage. The optional device number and PSAM number at the end of the POS id reply are also read as a pair, so a reply that carries only the device number breaks in the same way. The parsing should stay inside the payload. Each optional field should be taken only when it is really there. A reply too short for its required fields should be dropped quietly, the same way a reply the result check rejects is dropped. Callers should never get a half-parsed map.

Each of the three query methods ends the same way once ResultChecker accepts the reply. It keeps an int offset, reads a length with uc2.getByte(offset++), pulls that many bytes with uc2.readBytes(offset, len), advances offset by len, and repeats. getPosId does this for four required fields and getKsn for four. getDeviceInfo does it for three text fields, a battery field, five flags and an optional encryption mode. No step compares offset plus len with the payload length. The only checks against dataLen are the two optional-trailer tests of the form offset < dataLen.

So the code assumes the device always sends a well-formed payload. When a length byte promises more than the reply holds, readBytes is asked for bytes beyond uc2.length(). The next getByte may also be asked for an index at or past the end. What PacketReader does then is probably an index exception or stale buffer contents, and that still has to be checked. Neither outcome is acceptable. An exception escapes a method whose contract elsewhere is to return silently on a bad reply. Stale bytes end up in the map that reaches onQposIdResult or onQposInfoResult as if they were real.

The trailer in getPosId has its own flaw. The javadoc says device number and PSAM number are read together when any byte remains after vendor code. The body matches that. Once offset < dataLen holds, it reads the device number and then reads a length byte for the PSAM number unconditionally. Take a reply whose bytes after vendor code are just 02 31 32. Today deviceNumber becomes "12", offset lands exactly on dataLen, and getByte(dataLen) is read past the end. What I want is deviceNumber "12" and psamNo "", with each optional field judged on its own.

The cleanest cure is to stop hand-rolling the offset arithmetic in three places and give the file one small private cursor over the PacketReader. The cursor does the length-then-bytes step once and refuses to step past the end. I call it FieldCursor. It captures reader.length() once, keeps the running offset and a truncated flag, and offers next(), nextHex() and nextText(). nextHex and nextText mirror exactly the two conversions the methods already use, ByteUtils.bytesToHex and new String. hasMore() answers whether another field starts before the end. isTruncated() answers whether any read has gone wrong.

I considered the smaller alternative of adding an offset + len <= dataLen test after each of the roughly twenty reads. That leaves the same arithmetic copied about twenty times, with about twenty chances to get a comparison wrong. Any future field added to one of these replies would need the same care again. The running-offset pattern is the shared job of all three methods, so it belongs in one place. The cursor is private and static, so nothing outside the class sees it. QPOSService keeps calling getPosId and getDeviceInfo exactly as before.

The bound test inside next() reads len > dataLen - offset - 1, which means the length byte at offset plus len body bytes must fit before dataLen. next() first checks hasMore(), so a missing length byte also counts as truncation. Once truncated, the cursor returns an empty array for every later call and never touches the reader again. That lets each method read all its fields in the natural order and ask isTruncated() once at the end. Partial results never reach the map, because the check comes before any Hashtable is built.

I also mask the length byte with & 0xFF. If getByte already hands back an unsigned value, and for any length up to 0x7F, this changes nothing. If it hands back a signed value, which still has to be checked, a length such as 0x90 would today become a negative len, and the mask turns it into 144 as the device means it.

On truncation each method logs one line through SdkLog.logDebug and returns without calling the listener. That matches what happens today when ResultChecker rejects the reply, so a listener never has to tell a short reply apart from a good one. The raw payload dump just above still runs first, so the bad bytes stay in the log.

For getPosId, the four required fields become straight calls to nextHex and nextText in the same order: PSAM id, POS id, merchant id, vendor code. Each optional field becomes cursor.hasMore() ? cursor.nextText() : "". Both keep the empty-string default they have today. If the reply ends after vendor code, both are "" as before. If only the device number is present, the 02 31 32 example above yields "12" and "", and the map is reported. The javadoc sentence about reading the pair together becomes false, so I rewrite it.

getKsn keeps its four hex fields in the order uid, track KSN, EMV KSN, PIN KSN. It now reports nothing if any of them runs short. Consider a payload of 08, eight uid bytes, then 0A followed by only four bytes. Today it calls readBytes for ten bytes where four exist. With the cursor, trackKsn hits the bound, the cursor is truncated, and the method logs and returns.

getDeviceInfo needs slightly more care because of the battery field. Today it logs batteryLevelLen and converts the bytes with ByteUtils.bytesToInt right away. I do not want bytesToInt ever to see the empty array a truncated cursor returns. So I keep the raw battery bytes and convert them only after the truncation check. The batteryLevelLen debug line moves there too and logs the field's length, which for a well-formed reply is the same number the length byte held. The flags keep their rule, !"00".equals(...) applied to the hex form, so 01 still gives true, 00 false, and any other length or value true. The comment describing that rule stays accurate and stays put. The encryption mode stays optional through hasMore(), so it is still "" when no byte remains. If its length byte is present but overshoots, the reply counts as truncated and nothing is reported. I treat that as malformed rather than quietly dropping part of the reply.

For a well-formed reply, all three maps keep the same keys, the same values and the same listener calls. The only caller-visible change is for replies that today read past their end. Those now produce no callback, and in getPosId a lone device number is now reported instead of breaking. The header comment on the class still speaks of a plain running offset, so I update it to say the walk never reads past the payload and that an overlong reply is treated like a rejected one. The getDeviceInfo javadoc gains one sentence saying the same.

Tests should pin the following cases, each against a PacketReader over a fixed byte array. A full getPosId reply reports all six keys exactly as now. A reply ending after vendor code gives two empty strings. A reply with only a device number gives that number and an empty PSAM number. A reply whose merchant-id length overshoots produces no onQposIdResult call. For getDeviceInfo, a reply without the encryption byte reports "" as before, and a battery length byte pointing past the end produces no onQposInfoResult call. A length byte of 0x80 or above should be read as its unsigned value.

@@ -2,7 +2,9 @@
  * Queries the device for identity, key serial numbers and hardware status, one command each, and
  * hands the parsed values to QPOSService as string maps. Each method sends a fixed CommandFrame
  * and waits with the same timeout. If ResultChecker rejects the reply it returns silently;
- * otherwise it walks the payload as a run of length-prefixed fields with a running offset.
+ * otherwise it walks the payload as a run of one-byte length-prefixed fields and never reads past
+ * the end of it. A reply whose required fields run past its end is treated like a rejected one: it
+ * is logged and nothing is reported.
  * getPosId and getKsn both report through onQposIdResult, so a listener tells them apart only by
  * the map's keys.
  */
@@ -23,8 +25,9 @@
 
     /**
      * Payload order is PSAM id and POS id as hex, then merchant id and vendor code as text, then
-     * optionally device number and PSAM number as text. The last two are read together when any
-     * byte remains after vendor code; otherwise both are reported as empty strings.
+     * optionally device number and PSAM number as text. Each optional field is read only when a
+     * byte remains before it; a missing one is reported as an empty string. A reply whose fields
+     * run past its end reports nothing.
      */
     protected void getPosId(CommunicationChannel uc) {
         CommandFrame cf = new CommandFrame(0x10, 0x0, 15);
@@ -34,28 +37,18 @@
             return;
         }
         SdkLog.logDebug("pos id : " + ByteUtils.bytesToHex(uc2.readBytes(0, uc2.length())));
-        int dataLen = uc2.length();
-        int offset = 0;
-        int len = uc2.getByte(offset++);
-        String psamId = ByteUtils.bytesToHex(uc2.readBytes(offset, len));
-        offset += len;
-        len = uc2.getByte(offset++);
-        String posId = ByteUtils.bytesToHex(uc2.readBytes(offset, len));
-        offset += len;
-        len = uc2.getByte(offset++);
-        String merchantId = new String(uc2.readBytes(offset, len));
-        offset += len;
-        len = uc2.getByte(offset++);
-        String vendorCode = new String(uc2.readBytes(offset, len));
-        offset += len;
-        String deviceNumber = "";
-        String psamNo = "";
-        if (offset < dataLen) {
-            len = uc2.getByte(offset++);
-            deviceNumber = new String(uc2.readBytes(offset, len));
-            offset += len;
-            len = uc2.getByte(offset++);
-            psamNo = new String(uc2.readBytes(offset, len));
+        FieldCursor cursor = new FieldCursor(uc2);
+        String psamId = cursor.nextHex();
+        String posId = cursor.nextHex();
+        String merchantId = cursor.nextText();
+        String vendorCode = cursor.nextText();
+        // Device number and PSAM number are optional and each is read only while bytes remain, so
+        // a reply carrying just the device number leaves the PSAM number empty.
+        String deviceNumber = cursor.hasMore() ? cursor.nextText() : "";
+        String psamNo = cursor.hasMore() ? cursor.nextText() : "";
+        if (cursor.isTruncated()) {
+            SdkLog.logDebug("pos id : reply truncated, nothing reported");
+            return;
         }
         Hashtable<String, String> posIdTable = new Hashtable<>();
         posIdTable.put("posId", posId);
@@ -80,18 +73,15 @@
             return;
         }
         SdkLog.logDebug("ksn : " + ByteUtils.bytesToHex(uc2.readBytes(0, uc2.length())));
-        int offset = 0;
-        int len = uc2.getByte(offset++);
-        String uid = ByteUtils.bytesToHex(uc2.readBytes(offset, len));
-        offset += len;
-        len = uc2.getByte(offset++);
-        String trackKsn = ByteUtils.bytesToHex(uc2.readBytes(offset, len));
-        offset += len;
-        len = uc2.getByte(offset++);
-        String emvKsn = ByteUtils.bytesToHex(uc2.readBytes(offset, len));
-        offset += len;
-        len = uc2.getByte(offset++);
-        String pinKsn = ByteUtils.bytesToHex(uc2.readBytes(offset, len));
+        FieldCursor cursor = new FieldCursor(uc2);
+        String uid = cursor.nextHex();
+        String trackKsn = cursor.nextHex();
+        String emvKsn = cursor.nextHex();
+        String pinKsn = cursor.nextHex();
+        if (cursor.isTruncated()) {
+            SdkLog.logDebug("ksn : reply truncated, nothing reported");
+            return;
+        }
         Hashtable<String, String> map = new Hashtable<String, String>();
         map.put("pinKsn", pinKsn);
         map.put("trackKsn", trackKsn);
@@ -102,7 +92,8 @@
 
     /**
      * Reads three text version fields, a battery reading, five flag fields and an optional
-     * encryption-mode field, and reports every value as a string through onQposInfoResult.
+     * encryption-mode field, and reports every value as a string through onQposInfoResult. A reply
+     * whose fields run past its end reports nothing.
      */
     protected void getDeviceInfo(CommunicationChannel uc) {
         CommandFrame cf = new CommandFrame(0x11, 0x30, 5);
@@ -113,49 +104,31 @@
         }
         SdkLog.logDebug("device info : " + ByteUtils.bytesToHex(uc2.readBytes(0, uc2.length())));
 
-        int dataLen = uc2.length();
-        int offset = 0;
-        int len = uc2.getByte(offset++);
-        String bootloaderVersion = new String(uc2.readBytes(offset, len));
-        offset += len;
-        len = uc2.getByte(offset++);
-        String firmwareVersion = new String(uc2.readBytes(offset, len));
-        offset += len;
-        len = uc2.getByte(offset++);
-        String hardwareVersion = new String(uc2.readBytes(offset, len));
-        offset += len;
-        int batteryLevelLen = uc2.getByte(offset++);
-        SdkLog.logDebug("batteryLevelLen:" + batteryLevelLen);
+        FieldCursor cursor = new FieldCursor(uc2);
+        String bootloaderVersion = cursor.nextText();
+        String firmwareVersion = cursor.nextText();
+        String hardwareVersion = cursor.nextText();
+        byte[] batteryField = cursor.next();
+        // Each flag is false only when its hex form is exactly "00", so a one-byte 0x01 gives true
+        // and 0x00 gives false. Any other length or value also counts as true. The first flag is
+        // reported as isCharging.
+        boolean in = !"00".equals(cursor.nextHex());
+        boolean usb = !"00".equals(cursor.nextHex());
+        boolean track1 = !"00".equals(cursor.nextHex());
+        boolean track2 = !"00".equals(cursor.nextHex());
+        boolean track3 = !"00".equals(cursor.nextHex());
+        // The encryption mode is optional; with no bytes left it is reported as an empty string.
+        String dataEncryptionMode = cursor.hasMore() ? cursor.nextHex() : "";
+        if (cursor.isTruncated()) {
+            SdkLog.logDebug("device info : reply truncated, nothing reported");
+            return;
+        }
+        SdkLog.logDebug("batteryLevelLen:" + batteryField.length);
 
         // The battery field is read as an integer of whatever width its length byte gives and
         // reported with a " mV" suffix. For example, if bytesToInt yields 3900, the value is "3900
         // mV".
-        String batteryLevel = ByteUtils.bytesToInt(uc2.readBytes(offset, batteryLevelLen)) + " mV";
-        offset += batteryLevelLen;
-        len = uc2.getByte(offset++);
-        // Each flag is false only when its hex form is exactly "00", so a one-byte 0x01 gives true
-        // and 0x00 gives false. Any other length or value also counts as true. The first flag is
-        // reported as isCharging.
-        boolean in = !"00".equals(ByteUtils.bytesToHex(uc2.readBytes(offset, len)));
-        offset += len;
-        len = uc2.getByte(offset++);
-        boolean usb = !"00".equals(ByteUtils.bytesToHex(uc2.readBytes(offset, len)));
-        offset += len;
-        len = uc2.getByte(offset++);
-        boolean track1 = !"00".equals(ByteUtils.bytesToHex(uc2.readBytes(offset, len)));
-        offset += len;
-        len = uc2.getByte(offset++);
-        boolean track2 = !"00".equals(ByteUtils.bytesToHex(uc2.readBytes(offset, len)));
-        offset += len;
-        len = uc2.getByte(offset++);
-        boolean track3 = !"00".equals(ByteUtils.bytesToHex(uc2.readBytes(offset, len)));
-        offset += len;
-        String dataEncryptionMode = "";
-        // The encryption mode is optional; with no bytes left it is reported as an empty string.
-        if (offset < dataLen) {
-            len = uc2.getByte(offset++);
-            dataEncryptionMode = ByteUtils.bytesToHex(uc2.readBytes(offset, len));
-        }
+        String batteryLevel = ByteUtils.bytesToInt(batteryField) + " mV";
 
         Hashtable<String, String> map = new Hashtable<String, String>();
         map.put("isSupportedTrack1", String.valueOf(track1));
@@ -171,4 +144,53 @@
         posService.onQposInfoResult(map);
     }
 
+    /**
+     * Walks a reply payload as a run of fields, each a one-byte length followed by that many bytes.
+     * A field whose length byte or body lies past the end of the payload marks the cursor truncated
+     * and yields no bytes; every later field then yields no bytes too.
+     */
+    private static class FieldCursor {
+
+        private final PacketReader reader;
+        private final int dataLen;
+        private int offset = 0;
+        private boolean truncated = false;
+
+        FieldCursor(PacketReader reader) {
+            this.reader = reader;
+            this.dataLen = reader.length();
+        }
+
+        boolean hasMore() {
+            return !truncated && offset < dataLen;
+        }
+
+        boolean isTruncated() {
+            return truncated;
+        }
+
+        byte[] next() {
+            if (!hasMore()) {
+                truncated = true;
+                return new byte[0];
+            }
+            int len = reader.getByte(offset) & 0xFF;
+            if (len > dataLen - offset - 1) {
+                truncated = true;
+                return new byte[0];
+            }
+            byte[] field = reader.readBytes(offset + 1, len);
+            offset += 1 + len;
+            return field;
+        }
+
+        String nextHex() {
+            return ByteUtils.bytesToHex(next());
+        }
+
+        String nextText() {
+            return new String(next());
+        }
+    }
+
 }
